While an e-test is running, the learner cannot see how long they have been working on it. The running state hands every page back exactly as it came, so page authors have no way to show the time either.

Authors should be able to write [[eTestElapsedTime]] in a page and have it replaced, whenever the page is prepared during a running test, by the time since that running state began. Show it as 12:34, or 1:02:05 once an hour has passed. The value need not tick while the page stays open. Pages without the marker must come out unchanged.

The running state already has a hook for adapting page content, replacePlaceholders, but its whole body is a return of the html it was given. The class comment says the same: the page HTML is left unchanged. The state also keeps no record of when it began, since the constructor only stores the session. So two things are missing: a starting point to measure from, and a marker that the hook recognises.

The natural starting point is the construction of this object. The controller enters the state with setState(new RunningEtestAction(this)), so one instance stands for one stretch of running. I take the time in the constructor and keep it in a final field. The constructor signature stays as it is, because the controller calls it with just itself, and BaseEtestAction ties RUNNING to this class and may well instantiate it from there.

This has a limit I want to state plainly. If the program rebuilds the running state for a test that was already under way, for example after a restart, the count begins again from that moment. Carrying the start over would mean saving it with the test, which touches stored data and belongs to a separate decision. The task therefore promises the time since the running state began, and the comment on the field says the same.

For the substitution I use the literal String.replace. A regex replacement would have to escape the square brackets for no gain. Every occurrence is replaced, so a page may carry the marker in both a header and a footer, and both show the same value because the time is read once per call. The other choice would be to push a fresh value into the page on refresh, but the class comment says this state does nothing on refresh, and a ticking clock would need script in the page. A value that is right when the page is prepared is enough for a learner moving between questions.

Pages without the marker have to come back exactly as before. I check for the marker first and return the same html reference when it is absent. A null html is passed through today, so the check lets null through too; without that, contains would throw where the present code simply returns. The marker text is new, so existing pages are unlikely to contain it by accident, though it is worth checking that no other placeholder step treats double square brackets specially.

The format needs some care. Under an hour I show minutes and two-digit seconds; from an hour on, hours followed by two-digit minutes and seconds. I format with Locale.ROOT, because the default locale can bring its own digits on some devices, and the result should look the same everywhere. I measure with the wall clock, since nanoTime may stand still on some platforms while a device sleeps, and a learner would expect that time to count. The price is that the user can set the clock back during a test, so a negative difference is clamped to zero and shows as 0:00 instead of a minus sign.

Take a page containing "Time: [[eTestElapsedTime]]". Today it comes out with the marker still in it, whatever the time. With the new behaviour, 754,000 milliseconds after the start it reads "Time: 12:34", and after 3,725,000 milliseconds it reads "Time: 1:02:05". A page holding only "Question 3" gives "Question 3" before and after.

Tests can pin the formatting without waiting on a clock, because it sits in a package-private static method taking milliseconds. The cases that matter are 0 and a negative value, both giving 0:00; 65,000 giving 1:05; and the hour boundary, where 3,599,999 gives 59:59 and 3,600,000 gives 1:00:00. For the hook itself, a test should check that null and marker-free html come back untouched and that two markers in one page are both filled. The class comment also has to change, since its claim about unchanged HTML would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Handler for the running-test state, reacting only to topic loading and to the evaluate action;
- * it leaves the page HTML unchanged and does nothing on refresh. Evaluation first asks the user to
- * confirm through the app menu, and only on confirm does it show a processing overlay and start
- * the evaluation in the view.
+ * in the page HTML it fills in only the elapsed-time placeholder, and it does nothing on refresh.
+ * Evaluation first asks the user to confirm through the app menu, and only on confirm does it show
+ * a processing overlay and start the evaluation in the view.
  */
 package ch.miretec.ilp.etesting;
 
@@ -17,10 +17,20 @@
 import ch.miretec.ilp.book.mo.ILPTopic;
 import ch.miretec.ilp.settings.AppState;
 
+import java.util.Locale;
+
 public class RunningEtestAction extends BaseEtestAction {
+
+    /** Marker that page authors put where the elapsed time of the running test should appear. */
+    static final String ELAPSED_TIME_PLACEHOLDER = "[[eTestElapsedTime]]";
+
+    // Wall-clock time at which this running state was created; a state that is created anew
+    // starts counting from zero again.
+    private final long startedAtMillis;
 
     public RunningEtestAction(ETestingController session) {
         this.session = session;
+        this.startedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,7 +75,26 @@
 
     @Override
     public String replacePlaceholders(String html, BaseBookPresenter presenter) {
-        return html;
+        if (html == null || !html.contains(ELAPSED_TIME_PLACEHOLDER)) {
+            return html;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
+        return html.replace(ELAPSED_TIME_PLACEHOLDER, formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. A negative duration, which
+     * occurs when the clock is set back during the test, counts as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
